The room copy helper is hard to read and easy to misuse. Callers that refresh a room after a new message must pass a bare integer mask whose bits (16, 32, 64, 128) decide which of the last-message time, body, unread count and mention count keep the room's current value. Nothing in the code names those bits, and the helper body spreads four near-identical conditionals over a chain of temporaries. I want the keep bits to be nameable by callers and the helper to read as one construction. Behaviour for every existing mask value must stay exactly as it is.

The static `copy` helper takes a room, four replacement values and an int `mask`. For each of the four replaceable fields it tests one bit of the mask. If the bit is set, it overwrites the argument with the room's own value. It then copies the argument into a fresh local (`copiedLastAt`, `copiedLastBody`, `copiedUnread`). Finally it calls the constructor with those locals, plus `id`, `kind`, `memberIds` pulled into locals and `room.name` read inline. The effect is simple: each of the four last-message fields is either the room's value or the argument's value, chosen by one bit. The code hides that behind reassigned parameters and three temporaries that only rename what was just computed.

The bigger weakness is that the bits exist only as literals. The numbers 16, 32, 64 and 128 appear in the method body and again in the javadoc. A caller that builds a mask, such as the realtime handler that refreshes a room from an incoming message, has to repeat those literals. Nothing ties a caller's 64 to "keep unread". Since this is the one helper the rest of the program uses to move a room forward when a message arrives, the meaning of its mask belongs on the class.

I will give the four bits public named constants: `KEEP_LAST_AT` = 16, `KEEP_LAST_BODY` = 32, `KEEP_UNREAD` = 64, `KEEP_MENTIONS` = 128. I place them next to the fields, each with a short doc line pointing at `copy`. They are additive: existing callers that pass literal masks keep compiling and get identical results, and new call sites can write `KEEP_LAST_AT | KEEP_MENTIONS` instead of 144. I keep the numeric values in the javadoc in parentheses, so anyone reading an existing literal mask can still decode it.

With the constants in place, the body of `copy` collapses into a single constructor call. The four identity fields are passed straight from `room`. Each replaceable field becomes a conditional expression: the room's value when the bit is kept, otherwise the argument. A small private `keeps(mask, flag)` predicate removes the four copies of `(mask & N) != 0`. I keep it private because it is a detail of this helper, not something callers should lean on.

I considered an alternative: keep the `if` blocks and just swap the literals for constants. That names the bits but leaves the reassigned parameters and the pointless `copied*` locals. The point is to show that each field is an independent either/or, and the conditional expressions state that directly. I also considered overloads that take booleans or leave out arguments. That would change the API surface and steer callers to a different shape. The task is to simplify this method, not to redesign how rooms are updated, so the signature `copy(Room, String, String, int, int, int)` stays exactly as it is.

Behaviour has to be preserved bit for bit. The old code only ever tests 16, 32, 64 and 128, so any other bits in the mask are ignored, and the new code tests exactly the same four flags. I now say in the javadoc that other bits have no effect; that was true before and stays true. A null `room` still fails on the first field read, `room.id`, as before. Null `lastAt` or `lastBody` arguments still pass through unchanged when their bit is clear. Field reads have no side effects, so reading `room.lastAt` only when needed, instead of reading it into a parameter, changes nothing observable.

Take the documented mask 144 with a room whose lastAt is "10:00", lastBody "old", unread 5 and mentions 2. The arguments are lastAt "11:00", lastBody "hi", unread 3 and mentions 0. The old code sets `lastAt` back to "10:00" because bit 16 is set, keeps "hi" and 3, and sets `mentions` back to 2 because bit 128 is set. The result is Room(lastAt=10:00, lastBody=hi, unread=3, mentions=2). The new code evaluates `keeps(144, KEEP_LAST_AT)` as true, `keeps(144, KEEP_LAST_BODY)` and `keeps(144, KEEP_UNREAD)` as false, and `keeps(144, KEEP_MENTIONS)` as true, which gives the same four values. With mask 0, both versions take all four arguments. With mask 240, both return a room equal to the original.

The header comment still says the copy helper replaces only the four last-message fields, which remains accurate. I extend it to say that the keep bits are named constants on the class, so a reader landing at the top knows where to find them. The copy javadoc already described the bits by number. I rewrite it to cite the constants alongside their numbers, so it does not drift from the code. `equals`, `hashCode`, `toString` and the constructor are untouched, since none of them involve the mask.

A test should pin down the mapping from each constant to its field. Use a room and arguments that differ in all four fields. Passing each constant alone should take exactly one field from the room. Mask 0 should take all four from the arguments, and the OR of all four constants should return a room equal to the original. The test should also check that the constants equal 16, 32, 64 and 128, because existing callers pass those literals. A mask with only low bits such as 15 should behave like mask 0, which confirms that unrelated bits are ignored.

No other file needs to change. The realtime handler's existing call keeps compiling with whatever literal it passes, and it can move to the named constants whenever someone next touches it. The Kotlin repository defines its own private `copy` extension on `Room` and never goes through this static helper, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat room record with value equality, hashing and a text form. A copy helper replaces
- * only the last-message time, last-message body, unread count and mention count.
+ * only the last-message time, last-message body, unread count and mention count; the mask bits that
+ * make it keep the room's own value for one of those fields are named constants on this class.
  */
 package app.chat.ui;
 
@@ -17,6 +18,15 @@
     public final String name;
     public final int unread;
 
+    /** Mask bit for {@link #copy}: keep the room's own lastAt. */
+    public static final int KEEP_LAST_AT = 16;
+    /** Mask bit for {@link #copy}: keep the room's own lastBody. */
+    public static final int KEEP_LAST_BODY = 32;
+    /** Mask bit for {@link #copy}: keep the room's own unread count. */
+    public static final int KEEP_UNREAD = 64;
+    /** Mask bit for {@link #copy}: keep the room's own mention count. */
+    public static final int KEEP_MENTIONS = 128;
+
     public Room(String id, String kind, String name, List memberIds, String lastAt, String lastBody, int unread, int mentions) {
         this.id = id;
         this.kind = kind;
@@ -29,31 +39,22 @@
     }
 
     /**
-     * Each set mask bit keeps the room's own value instead of the argument: 16 keeps lastAt, 32
-     * lastBody, 64 unread and 128 mentions. For mask 144 (16+128), lastAt and mentions come from
-     * room, while lastBody and unread come from the arguments. The id, kind, name and memberIds
-     * fields are always carried over from room.
+     * Each set mask bit keeps the room's own value instead of the argument: {@link #KEEP_LAST_AT}
+     * (16) keeps lastAt, {@link #KEEP_LAST_BODY} (32) lastBody, {@link #KEEP_UNREAD} (64) unread and
+     * {@link #KEEP_MENTIONS} (128) mentions. For mask 144 (KEEP_LAST_AT | KEEP_MENTIONS), lastAt and
+     * mentions come from room, while lastBody and unread come from the arguments. Other mask bits
+     * have no effect. The id, kind, name and memberIds fields are always carried over from room.
      */
     public static Room copy(Room room, String lastAt, String lastBody, int unread, int mentions, int mask) {
-        String id = room.id;
-        String kind = room.kind;
-        List memberIds = room.memberIds;
-        if ((mask & 16) != 0) {
-            lastAt = room.lastAt;
-        }
-        String copiedLastAt = lastAt;
-        if ((mask & 32) != 0) {
-            lastBody = room.lastBody;
-        }
-        String copiedLastBody = lastBody;
-        if ((mask & 64) != 0) {
-            unread = room.unread;
-        }
-        int copiedUnread = unread;
-        if ((mask & 128) != 0) {
-            mentions = room.mentions;
-        }
-        return new Room(id, kind, room.name, memberIds, copiedLastAt, copiedLastBody, copiedUnread, mentions);
+        return new Room(room.id, room.kind, room.name, room.memberIds,
+                keeps(mask, KEEP_LAST_AT) ? room.lastAt : lastAt,
+                keeps(mask, KEEP_LAST_BODY) ? room.lastBody : lastBody,
+                keeps(mask, KEEP_UNREAD) ? room.unread : unread,
+                keeps(mask, KEEP_MENTIONS) ? room.mentions : mentions);
+    }
+
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
